The account details list gets mixed up when loads overlap. If the user changes the month or the operation type, or pulls down, while an earlier page is still loading, the earlier reply can land after the reset. It is then treated as page 1 of the new filter, or appended to it. The list can show rows from the old filter under the new label, and paging can skip or repeat pages. Only the reply to the most recent load should change the list, the paging position or the indicators. Replies that were overtaken should be ignored, and so should their errors.

Today every call to loadData sends the current pageOffset as "offset", along with the current date and operation. The callback then reads pageOffset again when the reply arrives. It uses that later value to decide whether to clear walletOperations, and it increments it after a non-empty page. So the callback assumes that nothing has touched pageOffset while the request was in flight. That assumption breaks easily, because four places reset it to 1 and call loadData straight away: the date picker's positive button, its middle "all" button, the type popup's item click and the pull-down listener. None of them waits for, or cancels, a load that is still running.

Take a concrete case. The user has two full pages of type A, so pageOffset is 3, and pulls up, which sends offset 3 for type A. Before that reply arrives they pick type B. That sets pageOffset to 1 and sends offset 1 for type B. Suppose the type A reply comes back first with 20 rows. The callback sees pageOffset == 1, clears the list, fills it with the 20 type A rows and moves pageOffset to 2. Then the type B reply arrives with, say, 5 rows. The callback now sees pageOffset == 2, so it appends. The label says B, the list holds 25 rows of mixed types, and pageOffset is 3, although type B has only one short page. setHasMoreData goes false because the last reply had 5 rows, so the damage stays on screen until the next pull-down.

A second case: if the pull-to-refresh widget lets a second pull-up start before the first returns, both requests ask for the same page, say 2. Both replies append, so page 2 appears twice, and pageOffset is incremented twice to 4. Page 3 is never requested.

The root cause is that the callback takes its facts from mutable state at reply time, not from the request it belongs to. The fix has two parts. First, each load fixes the page it asks for in a local final value when it sends. Second, each load takes a new number from a counter, and a reply is applied only when its number is still the latest one. Both values are captured by the anonymous JsonCallback, which already lives inside loadData, so no new plumbing is needed.

I prefer a sequence counter over a simple "loading" flag that refuses new loads while one is running. Refusing would make a filter change during a slow pull-up silently do nothing, which is worse than today. The user's latest intent is the filter they just picked, so the newest request should win and the older one should be forgotten. I also consider comparing the reply's filter against the current date and operation, but that does not cover the double pull-up, where the filter is the same and only the overlap matters. A counter covers every overlap with one comparison.

With the requested page captured, the page handling no longer needs to read pageOffset at all. I move it into its own method that takes the requested page and the wallet array. Page 1 clears the list. A non-empty page sets pageOffset to requestedPage + 1 and appends. An empty page 1 shows the empty view. For the reply that is applied, pageOffset still equals the requested page, because any reset would have taken a newer number. So requestedPage + 1 gives the same result as today's increment, but it no longer depends on that reasoning. The old code cleared the list twice for an empty first page. One clear at the top is enough, so the else branch only makes the empty view visible.

In the first example under the new code, the type A reply carries number 3 while the counter is at 4, so it is dropped. The type B reply is applied as page 1: the list holds the 5 type B rows, pageOffset becomes 2, and scroll loading turns off because 5 is not 20. In the double pull-up example, the first reply is dropped and the second appends page 2 once, leaving pageOffset at 3.

A superseded reply must not stop the pull indicators either. The newer request is the one that owns them, and it calls both onPullDownRefreshComplete and onPullUpRefreshComplete when it finishes, as the success and failure paths already do. If a filter change overtakes a pull-up, the footer keeps spinning until the new page arrives. That is honest, because a load is in fact still running.

The failure path gets the same check. A superseded failure does not call DoctorApi.handleResult, so the user does not see an error about a filter or page they have already left. This is the one difference a user can notice beyond the list being correct: errors from overtaken loads are no longer reported. The failure of the latest load is still reported exactly as before, and the rows shown stay unchanged.

The page size 20 appears twice, as the "limit" parameter and in the "page was full" test that drives setHasMoreData. Since the page handling moves into the new method, I name it once as a constant so the two uses cannot drift apart. The value sent to the server stays 20, and the parameter names and formats are unchanged.

The filter handlers themselves do not need new logic. They already reset pageOffset to 1 before calling loadData, and that immediate reset is what I want. It means a pull-up made just after a filter change asks for page 1 of the new filter, which in turn supersedes the filter's own load and is applied as page 1. If I delayed the reset until the reply arrived, that pull-up would ask for page 3 of the new filter and append it to the old rows. I add a short comment at the type popup's reload to state that the reset supersedes any load still running. I also update the pull-down and pull-up comments, the pageOffset field comment and the class comment, which currently say the callback works from the shared pageOffset.

Some edge cases remain as they are. If the newest request fails, the previous filter's rows stay under the new label, which is already how the date and type handlers behave today. If the newest request never calls back, the indicators keep spinning. That is also true today, and a dropped older reply does not make it worse. The counter is an int that only grows by one per load, so it cannot realistically overflow within an activity's lifetime.

A test should drive two loads and complete their callbacks in reverse order. After a pull-up followed by a type change, completing the type change first and then the pull-up must leave only the new type's rows, with pageOffset at 2 for a short first page. Completing a stale failure must not trigger the error handling. A second test should overlap two pull-ups for page 2 and check that the rows of page 2 appear once and that the next request asks for offset 3. The existing wallet test, which opens this activity from the wallet screen, only depends on the class and its launch path, and neither changes.

@@ -3,8 +3,10 @@
  * onCreate sets up the window, then wires the title bar, looks up the views and calls initData.
  * initData builds the type lists from cached metadata, attaches the adapter and the empty view,
  * and triggers the first load. Each filter change or pull-down resets pageOffset to 1 and calls
- * loadData. Its callback replaces the shared walletOperations list on page 1 and appends to it
- * otherwise, and the adapter is then told to redraw from that list.
+ * loadData, which fixes the requested page and a request number when it sends. Only the reply to
+ * the most recent load is applied: it replaces the shared walletOperations list on page 1 and
+ * appends to it otherwise, and the adapter is then told to redraw from that list. Replies to loads
+ * that a later load has superseded are dropped, together with their errors.
  */
 package cn.pelnonex.doctor.ui.activity.mywallet;
 
@@ -80,9 +82,22 @@
     private String operation;
     /**
      * Page number sent as "offset", starting at 1. It advances only after a non-empty page
-     * arrives, so a failed or empty load retries the same page.
+     * arrives for the most recent load, so a failed, empty or superseded load retries the same
+     * page.
      */
     private int pageOffset = 1;
+
+    /**
+     * Rows asked for per request. A page with exactly this many rows is taken to mean that more
+     * pages may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the most recent load. Each load takes the next number, and a reply whose number is
+     * no longer this one belongs to a superseded load and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * The adapter is built on this list instance, so it is cleared and filled in place rather than
@@ -163,7 +178,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts at page 1 and turns loading-more back on, since a short
-                // earlier page may have switched it off.
+                // earlier page may have switched it off. It supersedes any load still running.
                 pageOffset = 1;
                 listView.setHasMoreData(true);
                 loadData();
@@ -172,7 +187,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up keeps pageOffset, which already points at the next page after the last
-                // non-empty result.
+                // non-empty result. If an earlier load is still running, only this newer one is
+                // applied, so the same page is never appended twice.
                 loadData();
             }
         });
@@ -287,6 +303,8 @@
                         operation = operationNames.get(position);
                         selectedOperationPosition = position;
 
+                        // The reload supersedes any load still running, so a late reply for the
+                        // previous type cannot overwrite or extend the rows of this one.
                         pageOffset = 1;
                         loadData();
 
@@ -303,50 +321,44 @@
 
     private void loadData() {
 
+        // The page and the request number are fixed when the request is sent. A filter change, a
+        // pull-down or another pull-up that starts while this request is still running takes a
+        // newer number, and the reply to this one is then dropped.
+        final int requestedPage = pageOffset;
+        final int serial = ++requestSerial;
+
         // Example: after two full pages of 20 rows, pageOffset is 3, so this request asks for
         // offset 3 with limit 20.
         JSONObject params = new JSONObject();
         params.put("date", date);
         params.put("operation", operation);
-        params.put("offset", pageOffset);
-        params.put("limit", 20);
+        params.put("offset", requestedPage);
+        params.put("limit", PAGE_SIZE);
         new DoctorApi().listWalletOperations(context, params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+
+                // A superseded reply changes nothing, not even the indicators: the newer request
+                // stops them when it completes.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
 
-                // This check runs before pageOffset is incremented below, so it still sees the
-                // page that was requested; page 1 replaces the rows.
-                if (pageOffset == 1) {
-                    walletOperations.clear();
+                QueryListWalletOperationResponse queryListWalletOperationResponse = JSONObject.toJavaObject(response, QueryListWalletOperationResponse.class);
+                showPage(requestedPage, queryListWalletOperationResponse.getWalletList());
+            }
+
+            @Override
+            public void onFailure(JSONObject response) {
+                // The error of a superseded request is not reported, since the user has already
+                // moved on to another filter or page.
+                if (serial != requestSerial) {
+                    return;
                 }
 
-                QueryListWalletOperationResponse queryListWalletOperationResponse = JSONObject.toJavaObject(response, QueryListWalletOperationResponse.class);
-                WalletOperationBean[] walletList = queryListWalletOperationResponse.getWalletList();
-
-                // Only a non-empty page advances pageOffset and hides the empty view. An empty
-                // later page leaves the existing rows untouched.
-                if (walletList != null && walletList.length > 0) {
-                    pageOffset++;
-                    walletOperations.addAll(Arrays.asList(walletList));
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    if (pageOffset == 1) {
-                        walletOperations.clear();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                // More pages are assumed only when this page was full. 20 rows keeps scroll
-                // loading on; 7 rows, or none, turns it off.
-                listView.setHasMoreData(queryListWalletOperationResponse.getWalletList() != null && queryListWalletOperationResponse.getWalletList().length == 20);
-            }
-
-            @Override
-            public void onFailure(JSONObject response) {
                 // Both indicators are stopped whichever gesture started the load, and the rows
                 // shown stay unchanged.
                 listView.onPullDownRefreshComplete();
@@ -358,6 +370,32 @@
 
     }
 
+    /**
+     * Applies the reply of the most recent load for the given page. Page 1 replaces the rows and
+     * any later page is appended; pageOffset then points at the page after the requested one.
+     */
+    private void showPage(int requestedPage, WalletOperationBean[] walletList) {
+
+        if (requestedPage == 1) {
+            walletOperations.clear();
+        }
+
+        // Only a non-empty page advances pageOffset and hides the empty view. An empty later page
+        // leaves the existing rows untouched, while an empty first page shows the empty view.
+        if (walletList != null && walletList.length > 0) {
+            pageOffset = requestedPage + 1;
+            walletOperations.addAll(Arrays.asList(walletList));
+            emptyView.setVisibility(View.GONE);
+        } else if (requestedPage == 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+        // More pages are assumed only when this page was full. 20 rows keeps scroll loading on;
+        // 7 rows, or none, turns it off.
+        listView.setHasMoreData(walletList != null && walletList.length == PAGE_SIZE);
+    }
+
     private void setupList(PullToRefreshListView pListView, WalletOperationAdapter adapter) {
 
         pListView.getRefreshableView().setAdapter(adapter);
